In the AliYun folder picker, tapping a folder that has the same name as one already selected does not select it. It silently deselects the other folder, and the count in the title goes down. Folders called "Movies" under two different parents or drives therefore cannot be picked together, and the user can lose a choice without noticing. Each folder tapped in a file browser should be selected and deselected on its own, whatever its name. Entries that are in the selection without having been tapped there should still toggle by name as today.

The folder branch of `onClick` decides between selecting and deselecting with `vs.find { it.name == nameView.text.toString() }`. The displayed name is the only thing compared, although the `VideoSource` built a few lines later receives `item.file_id` and `item.drive_id`. A folder name is unique only among its siblings at best, so this lookup answers whether something with this name is selected. It should answer whether this folder is selected.

Take an empty `videoSources` and two folders both displayed as "Movies", with `file_id` "a1" and "b2" on `drive_id` "10". Tapping the first finds nothing, adds a source and sets the title to "已选择1项". Tapping the second finds the first folder's source by name, so the code takes the deselect path: the list becomes empty and the title reads "已选择0项". The user wanted two folders and now has none.

The obvious repair is to compare ids inside the `find`. The present lines read only `name` from a `VideoSource`, and the ids go in as positional constructor arguments, so I would be guessing at property names. Building a candidate source and comparing it with `==` is no safer. It works only if `VideoSource` compares by value, and even then a different `label` would make the same folder look unselected.

Instead I let the picker remember which source it created for which folder. The key is a string made of `drive_id` and `file_id`, the two identifiers that this code already passes to the source. In the example the keys are "10/a1" and "10/b2". The value is the `VideoSource` instance that went into the list, so later checks can use identity and depend on neither the fields nor the `equals` of that class.

The memory cannot live in the listener itself. A listener is tied to one item and its row views, and an adapter probably creates new ones whenever it binds rows, which `notifyDataSetChanged` triggers after every toggle. I therefore keep it in the companion object, in a `WeakHashMap` keyed by the `FileBrowser`. Separate browsers do not share picks, and the map does not hold a closed one in memory, provided that `VideoSource` has no reference back to its browser, which is very unlikely given its constructor arguments. Clicks arrive on the main thread, so no locking is needed.

`videoSources` belongs to the `FileBrowser`, and other code may well clear it or drop entries. A remembered source that has left the list must not count as selected, because the next tap would then try to deselect something that is gone. For that reason `pickedInBrowser` first discards every remembered source that is no longer in `videoSources` by identity. The same step cleans up after an ordinary deselect, so the deselect path needs no bookkeeping of its own.

The list may also hold sources that this picker did not create in the current browser, for example ones loaded before the first tap. Without a fallback, tapping such a folder would add it a second time. `findSelected` therefore still falls back to the name, but only for sources that are not remembered as the pick of some folder. Such an entry toggles as it does now, including the name ambiguity, because nothing in these lines tells which folder it came from.

With the new lines the example runs as intended. The first "Movies" is stored under "10/a1". For the second tap there is no pick under "10/b2", and the only source with that name already belongs to another folder, so the lookup gives null. A second source is added and the title reads "已选择2项". Tapping the first folder again finds its own source and leaves only the second, with "已选择1项". Folders with distinct names behave as before.

The deselect path needs one more correction. `vs.indexOf(source)` returns the first entry that is equal to the match, and with same-named sources now able to coexist, the result would depend on how `VideoSource` defines equality. I use `indexOfFirst { it === source }`, which always hits the entry that was looked up. That index cannot be -1, because both ways of finding a source guarantee that it is in the list at that moment. One thing remains to be checked outside this class: if the adapter chooses its row icons by name, a same-named row will still be drawn as selected after the redraw, even though the selection and the count are right.

A test should pin down the two "Movies" folders: both selected, then each deselected separately, with the remaining source and the title checked at every step. It should use the same `file_id` under two different `drive_id` values as well. Two more cases matter: a source put into `videoSources` beforehand is still deselected by name, and a folder whose source was cleared from the list from outside is selected again on the next tap.

@@ -3,6 +3,8 @@
  * in or out of the FileBrowser's videoSources selection. Kind 1 starts playback of an Emby item
  * through MediaActivityDetail. Each constructor sets only its own lateinit fields, so reading the
  * other mode's fields throws UninitializedPropertyAccessException. label is used by both modes.
+ * Kind 0 tells folders apart by drive_id and file_id, so folders with the same name can be selected
+ * side by side.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -17,6 +19,7 @@
 import com.pelnolor.afusekt.liveData.VideoSource
 import com.pelnolor.afusektv.R
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 class ItemClickListener: View.OnClickListener {
     private val kind: Int
@@ -68,6 +71,33 @@
         this.historyItem = historyItem
     }
 
+    companion object {
+        // The sources picked by tapping, per FileBrowser and keyed by folderKey. Shared by all
+        // listeners, because each listener knows only its own row.
+        private val pickedSources = WeakHashMap<FileBrowser, MutableMap<String, VideoSource>>()
+    }
+
+    // Identifies the folder independently of its displayed name.
+    private fun folderKey(): String = "${aliYunItem.drive_id}/${aliYunItem.file_id}"
+
+    // The picks of this FileBrowser. Sources that have left videoSources since the last click are
+    // dropped first, so a stale pick never counts as selected.
+    private fun pickedInBrowser(): MutableMap<String, VideoSource> {
+        val picked = pickedSources.getOrPut(fileBrowser) { mutableMapOf() }
+        picked.values.retainAll { kept -> fileBrowser.videoSources.any { it === kept } }
+        return picked
+    }
+
+    // The selected source of this folder, or null. Sources that were not picked by tapping can only
+    // be matched by the displayed name; a source known to belong to another folder never matches.
+    private fun findSelected(picked: Map<String, VideoSource>): VideoSource? {
+        val name = nameView.text.toString()
+        return picked[folderKey()]
+            ?: fileBrowser.videoSources.find { source ->
+                source.name == name && picked.values.none { it === source }
+            }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // AliYun folder picker
@@ -75,23 +105,26 @@
                 val item = aliYunItem
                 if (item.type == "folder") {
                     val vs = fileBrowser.videoSources
-                    // A selection is matched by the displayed name, not by file_id, so two folders
-                    // with the same name count as one.
-                    val source = vs.find { it.name == nameView.text.toString() }
+                    // A folder picked here is matched by drive_id and file_id, so two folders with
+                    // the same name are selected independently.
+                    val picked = pickedInBrowser()
+                    val source = findSelected(picked)
                     if (source == null) {
                         // The new source records the folder's file_id and drive_id, the type
                         // "AliYun" and the passed label. The filled icon then marks the row as
                         // selected.
-                        vs.add(VideoSource(item.file_id, nameView.text.toString(), "", "", "AliYun", label, item.drive_id, "", false))
+                        val added = VideoSource(item.file_id, nameView.text.toString(), "", "", "AliYun", label, item.drive_id, "", false)
+                        vs.add(added)
+                        picked[folderKey()] = added
                         typeIcon.setImageResource(R.drawable.folder_fill)
                         // The title shows the running count; for example, adding a third folder
                         // gives "已选择3项".
                         fileBrowser.binding.topAppBar.title = "已选择${vs.size}项"
                     } else {
                         typeIcon.setImageResource(R.drawable.folder)
-                        // indexOf returns the first entry equal to the match, so that entry is the
-                        // one removed.
-                        vs.removeAt(vs.indexOf(source))
+                        // Compared by identity, so exactly the matched entry is removed even if
+                        // another one is equal to it. pickedInBrowser forgets it on the next click.
+                        vs.removeAt(vs.indexOfFirst { it === source })
                         fileBrowser.binding.topAppBar.title = "已选择${vs.size}项"
                     }
                     // Redraws every row so its icon matches the new selection; the return skips
